The display strings this class builds for each roster entry are always the fixed-width form. Every key, value and label part keeps its column padding plus a trailing space, so each string is 60 characters of mostly blanks. That suits a monospaced column layout, but it reads badly in a plain list or drop-down.

Callers should be able to ask for compact display strings instead: the trimmed parts joined by single spaces, with empty parts left out. Existing callers must keep getting exactly the fixed-width strings they get today. The parsed entries must not change.

For a status S response, the constructor reads a three-character count and then walks the entries. Each entry is 57 characters: 24 for the key, 30 for the value and 3 for the label. Each part is added to a running label string while still untrimmed, followed by one space. Only after that is the part trimmed and stored on the KeyValueLabelHint. The display string is therefore always 24 + 1 + 30 + 1 + 3 + 1 = 60 characters. The comment just above `labels [i] = label;` says exactly that.

This fixed width is not a bug. A caller that lines entries up in a monospaced column probably relies on it. The order-checks code copies `roster.labels` straight into its own array of account labels, shifted by one slot, so the strings reach the screen as they are. Nothing in the class lets a caller say it wants something shorter. The only option today is to re-trim and re-join the parts outside, which repeats parsing knowledge that belongs here.

My plan is an opt-in flag on construction. The current two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes a boolean. The value goes into a final field, `compactLabels`, assigned right after `context`, so every path through the constructor sets it. A final field assigned only in the delegated-to constructor is legal Java, because the two-argument form goes through `this(...)`.

I considered building the compact string inline, alongside the existing `label +=` lines. That would interleave two formats in a loop whose order matters, because `cursor` advances inside the substring calls. Instead I leave that sequence untouched. Once the three parts are trimmed, and only when the flag is set, I replace the finished label with one built from `k` by a small private static helper. The default path then runs exactly the same statements as now. The parsed `entries` never depend on the flag.

I also considered making the compact string just the three trimmed parts joined by spaces. A blank label part, such as three spaces, would then leave a trailing space, and a blank value would leave a double space. The helper therefore skips any part whose trimmed length is zero and adds a separator only between non-empty parts. I test for zero length rather than comparing with a string literal, which reads plainly.

Take an entry whose key field is "12345" padded to 24, whose value field is "Checking" padded to 30, and whose label field is "CHK". Today the display string is "12345" plus 19 padding spaces and the separator, then "Checking" plus 22 padding spaces and the separator, then "CHK ", 60 characters in all. With the flag off, the result is identical. With the flag on, it is "12345 Checking CHK", 18 characters. If the label field is three blanks instead, the fixed form is still 60 characters ending in four spaces, and the compact form is "12345 Checking". In both cases `entries[i]` holds key "12345", value "Checking" and label "CHK" or "", as before.

Errors are unaffected. A response too short for the declared count still throws from `substring` inside the loop. The existing catch still sets `hasError` and `errorMessage` on the shared context, and any slots not yet filled stay null. The helper only ever sees a fully populated `k`, because it runs after all three substrings succeed. Its fields are plain strings at that point, so calling `length()` on them is safe. For statuses other than S, and for an empty raw response, the flag has no effect because no labels are built.

Three comments change to match. The header gains a sentence saying the display strings are fixed width by default and that a compact form can be requested. The comment above `labels [i]` is currently unconditional, so I narrow it: the 60-character claim applies to the default form, and the compact form replaces it. The new field carries a short comment describing what the flag does. The comment about each entry being 57 characters and each part being appended untrimmed stays accurate, because that code still runs in both modes.

No caller needs to change. The order-checks code keeps calling the two-argument constructor and keeps getting 60-character labels. Its length and null checks on `roster.labels` behave the same, because the array size still comes from `count`. The fields `labels` and `entries` keep their names and types.

A test should build an S response with two entries, one with all three parts filled and one with a blank label part. It should check that the two-argument constructor still yields 60-character strings equal to the untrimmed concatenation. It should check that the compact constructor yields "12345 Checking CHK" and the version without the label, with no leading, trailing or doubled spaces. It should confirm that `entries` are equal between the two modes. It should also check that a truncated response still sets `hasError` with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Parses a status S response into key, value and label entries plus matching display strings,
  * storing status, message and errors in the shared ResponseStatus; a T response sets only the
- * status.
+ * status. Display strings are fixed width by default; a compact form, with the trimmed parts
+ * joined by single spaces, can be requested instead.
  */
 package com.bank.api;
 
@@ -13,9 +14,19 @@
 	public String[] labels;
 	public KeyValueLabelHint[] entries;
 
+	// When set, each display string is built from the trimmed key, value and label joined by
+	// single spaces, leaving out empty parts, instead of the fixed-width 60-character form.
+	final boolean compactLabels;
+
 	public RosterRecord(ResponseStatus resp, String raw)
 	{
+		this(resp, raw, false);
+	}
+
+	public RosterRecord(ResponseStatus resp, String raw, boolean compact)
+	{
 		context = resp;
+		compactLabels = compact;
 		
 		if (raw.equals(""))
 		{
@@ -68,8 +79,14 @@
 						
 						k.label	= k.label.trim();
 						
-						// Because the untrimmed parts each get a trailing space, every label is
-						// exactly 60 characters long, whatever it contains.
+						// Because the untrimmed parts each get a trailing space, every label in the
+						// default form is exactly 60 characters long, whatever it contains. The
+						// compact form replaces it with the trimmed parts joined by single spaces.
+						if (compactLabels)
+						{
+							label = compactLabel(k);
+						}
+						
 						labels  [i] = label;
 						
 						entries [i] = k;
@@ -95,4 +112,29 @@
 	}
 	
 
+	// Joins the non-empty trimmed parts of an entry with single spaces.
+	private static String compactLabel(KeyValueLabelHint k)
+	{
+		String label = "";
+		
+		String[] parts = { k.key, k.value, k.label };
+		
+		for (int p = 0; p < parts.length; p++)
+		{
+			if (parts[p].length() == 0)
+			{
+				continue;
+			}
+			
+			if (label.length() > 0)
+			{
+				label += " ";
+			}
+			
+			label += parts[p];
+		}
+		
+		return label;
+	}
+
 }
